On the change password screen, an error message stays on a field until the button is pressed again. This includes the server's "Please Enter Correct Old Password." reply. So a user who is already retyping a field still sees a red message that no longer applies. The user also only learns that the confirmation does not match after submitting.

Each field's message should go away as soon as its text is edited. The confirmation field should show the mismatch message while typing, once its text can no longer match the new password. The messages themselves and what is sent to the server should not change.

Today the screen only touches the error text of its three TextInputLayouts in two places. One is validate, which runs when the button calls changepassword. The other is result, which puts "Please Enter Correct Old Password." on layout_oldpassword when the server answers "wrong". Nothing listens to the EditTexts themselves. Once an error is set, it stays until the next press of the button, when validate re-checks the fields top to bottom and clears the ones that pass. The user can delete and retype the whole old password and still be told it is wrong.

The confirmation check has the same gap. validate compares the trimmed str_ed_cpassword with str_ed_password only on submit. Take the example in its own comment: old "abc", new "x1", confirm "x2". Nothing appears while typing. Pressing the button puts "Please Enter Same Password." on layout_cpassword and focuses the field. If the user then fixes the confirm field to "x1", the error stays visible until the button is pressed once more.

The wanted behaviour has two parts. Every field's error should disappear on the first edit of that field. The match between new and confirm should also be judged while typing. Both parts hang off the same event, a change in one of the EditTexts, so I want a single TextWatcher type rather than three anonymous classes. android.text.TextWatcher and android.text.Editable become the only new imports. The watcher holds the TextInputLayout it belongs to and a flag saying whether it should also re-check the match. In afterTextChanged it sets that layout's error to null and, if flagged, calls a small helper that compares the two new-password fields. beforeTextChanged and onTextChanged stay empty.

The old password field gets the watcher without the match flag. The new password and confirm fields get it with the flag. The new password field needs it too, because editing the password can make an existing confirmation right or wrong. The listeners are attached in onCreate, right after the findViewById calls, so the EditTexts are never used before they exist.

The main design choice is in the match helper, checkPasswordsMatch. A naive live check that compares the two strings on every keystroke would flag the confirmation at its first character. With the new password "password", typing "p" into confirm would at once show "Please Enter Same Password.", which is noise rather than help. Instead I treat a confirmation as still on track while it is a prefix of the new password. The helper reads both fields, trims them the same way validate does, and does nothing if the confirmation is empty. Otherwise it clears layout_cpassword's error when the password starts with the confirmation and sets the mismatch message when it does not. Equal strings are a prefix of each other, so a finished, correct confirmation clears the error. A confirmation that diverges or runs longer shows the error immediately.

Leaving an empty confirmation alone is deliberate. If validate has just put "Please Enter Confirm Password." on layout_cpassword, typing in the new password field must not wipe that message while confirm is still empty. Only the confirm field's own watcher clears it, by its unconditional setError(null) on layout_cpassword before the match check runs.

I also considered simply calling validate from the watchers. That is wrong for this screen. validate stops at the first failing field, calls requestFocus on it and overwrites all of the str_ed_* fields. Running it on every keystroke in confirm could pull focus back to an empty old password field mid-typing. It would also flag fields the user has not reached yet. A narrow helper that reads the EditTexts directly and never touches focus or the str_ed_* fields keeps validate as the one place that captures values for the request, as the header comment says it must.

Since the mismatch text now comes from two places, I keep it in one constant, SAME_PASSWORD_ERROR, and use it both in validate and in the helper. The string is still "Please Enter Same Password.", so what validate shows does not change. The other messages stay as literals where they are.

Going back to the example: under the present code, old "abc", new "x1" and confirm "x2" show nothing until submit. With the change, typing "x" into confirm leaves layout_cpassword clear, because "x1" starts with "x". Typing "2" makes it "x2", which is not a prefix of "x1", so the mismatch message appears at once. Replacing the "2" with "1" clears it again without any button press. For the server case, result still sets the old-password error as before. The first character typed into ed_oldpassword now runs that field's watcher and removes it.

Trimming matters at the edges. A confirmation "pw " against a password "pw" trims to "pw" on both sides and counts as a match, which agrees with validate's comparison. If the user clears the new password while confirm holds text, the password is "" and does not start with a non-empty confirmation. The mismatch shows on the confirm field, and the new password field will get its own empty error on submit as it does now. A confirmation that is only a strict prefix, such as "x" against "x1", shows no live error. validate still catches it on submit, because its equals check is untouched.

Watchers also fire for programmatic text changes. Here that is most likely the EditTexts restoring their text after the activity is recreated. In that case the helper may show a mismatch for restored values that differ, which is accurate, and clearing errors that were never set is harmless. Nothing else in the screen calls setText, so no other path triggers them. requestFocus in validate and result does not change text, so errors set there stay until the user actually types.

Nothing in changepassword or result changes. The JSON keys, the "0" request code, the loader handling and the status checks are the same. Callers such as ProfileActivity start the activity by class exactly as before. I only extend the header comment with a sentence about the live clearing, since it currently says nothing about when errors go away.

A test should pin down three things. Typing into each field clears that field's error, including the server's "wrong" message on the old password. A confirmation that is a prefix of the new password shows no error, while one that diverges shows "Please Enter Same Password.". Editing the new password while confirm is empty leaves the "Please Enter Confirm Password." message in place. It should also check that validate still rejects "x" against "x1" on submit, so the softer live check does not weaken the final one.

@@ -4,11 +4,15 @@
  * server's status. validate must run first because it fills the str_ed_* fields that the request
  * reads. The user id comes from SharedClass under "userid", the key LoginActivity writes on a
  * successful login. A loader is shown before sending and dismissed when the reply arrives.
+ * Each field's error is cleared as soon as its text changes, and the confirm field shows the
+ * mismatch message while typing once it can no longer match the new password.
  */
 package com.fentetor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
      * when nothing was stored.
      */
     String userid, str_ed_oldpassword, str_ed_password, str_ed_cpassword;
+
+    /** Shown on the confirm field both by validate and by the live match check. */
+    private static final String SAME_PASSWORD_ERROR = "Please Enter Same Password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         ed_cpassword = (EditText) findViewById(R.id.ed_cpassword);
 
+        // Errors from validate or from the server go away once the user edits the field; the new
+        // and confirm fields also re-check that the two passwords still match.
+        ed_oldpassword.addTextChangedListener(new ErrorClearingWatcher(layout_oldpassword, false));
+        ed_password.addTextChangedListener(new ErrorClearingWatcher(layout_password, true));
+        ed_cpassword.addTextChangedListener(new ErrorClearingWatcher(layout_cpassword, true));
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<small>Change Password</small>"));
 
@@ -94,7 +107,7 @@
         } else {
             // The comparison uses the trimmed strings, so "pw " and "pw" count as equal.
             if (!str_ed_cpassword.equals(str_ed_password)) {
-                layout_cpassword.setError("Please Enter Same Password.");
+                layout_cpassword.setError(SAME_PASSWORD_ERROR);
                 ed_cpassword.requestFocus();
                 return false;
             } else {
@@ -102,6 +115,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the error on one field's layout as soon as its text changes, so a message from
+     * validate or from the server does not linger once the user starts correcting the field.
+     * When checksMatch is set, the new and confirm passwords are compared again after the change.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final boolean checksMatch;
+
+        ErrorClearingWatcher(TextInputLayout layout, boolean checksMatch) {
+            this.layout = layout;
+            this.checksMatch = checksMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            if (checksMatch) {
+                checkPasswordsMatch();
+            }
+        }
+    }
+
+    /**
+     * Compares the trimmed new and confirm passwords while the user types. An empty confirm field
+     * is left alone, since validate reports it on submit. A confirm text that is still a prefix of
+     * the new password counts as in progress and clears the error; anything else shows the same
+     * mismatch message as validate. For example, "x" against "x1" shows nothing, "x2" shows the
+     * error. It does not touch focus or the str_ed_* fields, which only validate fills.
+     */
+    private void checkPasswordsMatch() {
+        String password = ed_password.getText().toString().trim();
+        String cpassword = ed_cpassword.getText().toString().trim();
+        if (cpassword.isEmpty()) {
+            return;
+        }
+        if (password.startsWith(cpassword)) {
+            layout_cpassword.setError(null);
+        } else {
+            layout_cpassword.setError(SAME_PASSWORD_ERROR);
+        }
     }
 
     public void changepassword(View view) {
